The add-person tests are thin on refusals. When the server rejects an ID, they check only the screen name and the message, so an app or server that shows the error but still records somebody would pass. No test tries a full-length Emirates ID that the server does not know, or shows that the user can correct the ID and carry on. The fifteenth digit is also never shown to enable the add button. Please cover these cases, and keep every existing check, because a wrongly recorded person is the worst outcome here.

The refusal case today types "99999" into `edt_unified_number`, clicks `btn_add`, settles, and then makes two checks: `screen` is still "addUser", and the latest dialog carries "No person is registered with this ID". Both checks look at the app only. The test ends there, so the state of the server after a refusal is not examined at all.

That matters because the message and the record are separate outcomes. Suppose a regression records a person and still replies with the error. For the input "99999" the present lines see "addUser" and the expected message, and they pass. With a count of the account's `users` added, the same run finds 1 where 0 is expected and fails.

There is a smaller weakness in how the dialog is read. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. A message read from it therefore does not prove that the user can see it. This becomes important once a test dismisses an error and continues, so I also assert `isShowing` before reading the message.

The enabling of the button is checked on one side only. With the fourteen digits "78419851234567" the test asserts that `btn_add` is disabled, and then it types "784198512345671" and goes on to the masked text. If `click` simply calls `performClick`, which it probably does, a button that stays disabled would still react in the test while a real user could not press it. I assert that the button is enabled right after the fifteenth digit. At the same point I assert that nobody is recorded yet, because typing alone must not add a person.

The main new case is a refused Emirates ID followed by a correction. It types "784198512345679", which has fifteen digits and differs from the accepted ID only in the last one. The button should be enabled, since the length is right, and the server should refuse the ID. The test then types "784198512345671" on the same screen, adds it, waits for "main", and expects "1 person" and a recorded count of 1. That final count also catches a refused attempt that is recorded late.

Both refusals need the same checks, so I move the existing ones into `assertAddIsRefused` and call it from both tests. Copying them would be shorter to write, but the two copies could drift apart, and the server check is exactly the kind of line that gets forgotten in one of them. The comment about the unchanged screen and the server's message moves along with the checks. The helper dismisses the dialog at the end, which the correction needs and which does no harm in the unified ID test, where it is the last step.

Two more small helpers keep the tests readable. `addButtonIsEnabled` holds the view lookup that would otherwise appear three times, and `recordedUserCount` reads the `users` of the one account that these tests work with. I return a count and not the collection, because every new check asks only how many people there are. I considered adding up the users of all accounts, but other accounts may have people of their own, and that would make the expected 0 depend on unrelated test data.

Some assumptions about the test server still have to be checked. The account must exist as soon as `startAtMain` returns, and it must start without people, otherwise the expected 0 is wrong. The ID ending in 9 must be absent from the server's register, and the server should answer it with the same message as an unknown unified ID. That is likely, because the message speaks of "this ID" in general. If the app itself checks the last digit, the enabled assertion would reveal it.

No production code has to change, and the menu test stays as it is. The only new import is `assertTrue`, next to `assertFalse`. The behaviour to pin down is that a refusal leaves the screen, the message and the server in agreement, and that it does not stop the next attempt. I leave out a case that adds the same person twice, since nothing here says how the server should answer it.

@@ -13,6 +13,7 @@
 import doh.health.shield.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddUserTest : TraceTest() {
+
+    private fun addButtonIsEnabled() = fragment.requireView().findViewById<TextView>(R.id.btn_add).isEnabled
+
+    private fun recordedUserCount() = server.accounts.getValue("+971501234567").users.count()
+
+    // On a server error the screen must not change, the message shown is the one from the server's
+    // reply, and the server must not have recorded anybody. The dialog is closed afterwards.
+    private fun assertAddIsRefused() {
+        assertEquals("addUser", screen)
+        val error = ShadowDialog.getLatestDialog() as AppCompatDialog
+        // The latest dialog is still returned after it was dismissed, so check that it is open.
+        assertTrue(error.isShowing)
+        assertEquals("No person is registered with this ID", error.findViewById<TextView>(R.id.dialog_message)!!.text)
+        assertEquals(0, recordedUserCount())
+        error.dismiss()
+    }
 
     @Test
     fun anEmiratesIdIsMaskedAddedAndListed() {
@@ -29,8 +46,11 @@
         // Fourteen digits are one short of a full ID, so the add button must stay disabled until
         // the fifteenth digit is typed.
         type(R.id.edt_emirates_id, "78419851234567")
-        assertFalse(fragment.requireView().findViewById<TextView>(R.id.btn_add).isEnabled)
+        assertFalse(addButtonIsEnabled())
         type(R.id.edt_emirates_id, "784198512345671")
+        assertTrue(addButtonIsEnabled())
+        // Typing alone must not add anybody.
+        assertEquals(0, recordedUserCount())
         // The field formats the fifteen digits into groups of 3, 4, 7 and 1, joined by dashes, so
         // the value read back is the masked text and not the typed one.
         assertEquals("784-1985-1234567-1", fragment.requireView().findViewById<TextView>(R.id.edt_emirates_id).text.toString())
@@ -57,11 +77,26 @@
         type(R.id.edt_unified_number, "99999")
         click(R.id.btn_add)
         settle()
-        // On a server error the screen must not change, and the message shown is the one from the
-        // server's reply.
-        assertEquals("addUser", screen)
-        val error = ShadowDialog.getLatestDialog() as AppCompatDialog
-        assertEquals("No person is registered with this ID", error.findViewById<TextView>(R.id.dialog_message)!!.text)
+        assertAddIsRefused()
+    }
+
+    @Test
+    fun anUnknownEmiratesIdIsRefusedAndCanBeCorrected() {
+        startAtMain()
+        click(R.id.btn_add)
+        waitFor("addUser")
+        // The ID has its full length, so the button accepts it, but the server does not know it.
+        type(R.id.edt_emirates_id, "784198512345679")
+        assertTrue(addButtonIsEnabled())
+        click(R.id.btn_add)
+        settle()
+        assertAddIsRefused()
+        // The refusal must not block the screen: with the last digit corrected the add succeeds.
+        type(R.id.edt_emirates_id, "784198512345671")
+        click(R.id.btn_add)
+        waitFor("main")
+        assertEquals("1 person", fragment.requireView().findViewById<TextView>(R.id.tv_user_count).text.toString())
+        assertEquals(1, recordedUserCount())
     }
 
     @Test
